The driver info view only works properly the first time it is filled. When a second driver is put into the same view, a woman's icon left by the first driver stays, even if the new driver's sex is not 2. A screen also has no way to empty the view once an order loses its driver, so the old name, car, avatar and phone icon remain. Make the view reusable: each driver gets the right sex icon, and a screen can return the view to its unfilled look, with no phone icon until another driver is set.

The view is filled through initData, which copies real_name, company and car_num into three text fields, sets the sex icon, starts the avatar load and makes the avatar background transparent. The texts are overwritten on every call, so they are always right for the latest driver. The sex icon is not. It is touched only when info.sex equals 2, and the comment above the method says so outright: any other value leaves whatever image is already set. That is harmless for a fresh view and wrong for a used one.

Take two calls on the same view, first with sex 2 and then with sex 1. Under the present lines the first call sets R.drawable.icon_woman, and the second skips the condition, so the second driver is shown with the woman's icon beside his name. With the new lines the second call takes the else branch and puts back the image the icon had when the view was built. The order 1 then 2 already works and keeps working.

The other half of the need is that there is no way back. Once initData has run, the class offers nothing that undoes it. A screen whose order goes back to waiting for a driver can only hide the whole view or pass in a made-up PassDriverInfo. The second is a poor trick: it still leaves a phone icon inviting a tap, and it starts an avatar load for nobody. So I want one public method, clearData, that returns the view to its unfilled look.

The question is what the unfilled look is. I could blank the texts and pick a drawable for the icons, but the layout already defines what the user sees before a driver arrives, and naming a second set of defaults in code would let the two drift apart. For the sex icon I do not even know which drawable stands for the other case, only that icon_woman is the one for 2. Reading the state from the child views right after they are looked up answers all of this at once, so initView ends by remembering three texts, the avatar image and its background, and the sex image. Whatever the layout sets is what comes back, including a null drawable if it sets none.

The avatar background needs care. initData calls setBackgroundColor, and when the current background is already a ColorDrawable, Android recolours that same object instead of installing a new one. If the layout gives the avatar a plain colour, my remembered background would then turn transparent too, and clearing would restore nothing. I therefore install a new ColorDrawable with the same #00ffffff value through setBackgroundDrawable. The visible result of initData is unchanged, and the remembered drawable stays as it was. I choose setBackgroundDrawable over setBackground because the latter needs API 16 and I have not checked the minimum level; the cost is at most a deprecation warning.

The avatar itself arrives asynchronously. If a screen fills the view and clears it while the picture is still on its way, merely resetting the image would be undone a moment later when the old driver's face lands on the empty view. ImageLoader has cancelDisplayTask for this purpose, taking the ImageView, so clearData calls it before restoring the image. In initData no extra cancel is needed, because a new displayImage call on the same ImageView replaces the earlier one inside the library.

The phone icon is the one part that should not simply return to its starting state. With no driver there is nobody to call, and a tap would still be forwarded to the listener, which may well hold the previous driver's number. So clearData hides it with the existing setPhoneUnVisible, and the next initData brings it back. Whether it may be shown at all is decided by the styleable attribute, and that decision must survive the round trip.

For that I record the icon's actual visibility at the moment of clearing, rather than keeping a copy of the attribute. If the icon is VISIBLE, clearing stores that and sets GONE, and the next initData sets VISIBLE again. If the layout has it hidden, GONE is stored and GONE comes back. Always forcing it visible in initData would show the icon on screens that chose not to have it.

Clearing twice in a row is the trap here. Without a guard, the second call would record the GONE that the first one set, and the icon would never return. The cleared flag prevents this: the visibility is recorded only when the view is not already cleared, and initData restores it only when it is. This also means that initData on a view that was never cleared does not touch the phone icon at all, just as now.

For existing callers little changes. The closed order activity looks the view up, registers itself as the phone listener and calls initData, and all of that compiles and behaves as before. On a first fill with sex other than 2, the else branch sets the same drawable the icon already holds, so nothing visible happens. The only difference a present caller can notice is the corrected icon on a repeated fill. The listener is kept through a clear, so a screen need not register again.

Two comments become false and have to follow. The one on initData claims other sex values leave the icon alone, and it should now say that they bring back the layout's own image. The header describes the phone icon as governed by the attribute only, so it gets a sentence about clearing.

A test should pin down the sequence 2 then 1 and compare the icon's drawable with the one from a freshly built view. It should fill, clear and check the texts, avatar image and sex icon against their starting values, with a coloured avatar background as a separate case. It should also clear twice, fill again and expect the phone icon to be visible where the layout allows it and still gone where it does not. Clearing during a running avatar load is worth checking by hand on a slow connection.

@@ -2,13 +2,17 @@
  * Composite view that inflates driver_info into itself, looks up the avatar, sex icon, phone icon
  * and text fields, and fills them from a PassDriverInfo through initData. The phone icon is shown
  * or hidden according to the first DriverInfoView styleable attribute. Taps on the icon are
- * forwarded to an optional onPhoneCallClickListener.
+ * forwarded to an optional onPhoneCallClickListener. The view can be filled again for another
+ * driver, and clearData takes it back to the look of the layout, without the phone icon, until
+ * the next initData.
  */
 package com.belsafen.uhoo.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,15 @@
     private TextView driverName, driverCompany, driverCar;
     private ImageView driverPhoto, driverGenus, phoneCall;
     private onPhoneCallClickListener listener = null;
+
+    // What the layout shows before any driver is set.
+    private CharSequence initialName, initialCompany, initialCar;
+    private Drawable initialPhoto, initialPhotoBackground, initialGenus;
+
+    // True from clearData until the next initData; phoneVisibility holds the visibility the phone
+    // icon had before clearData hid it.
+    private boolean cleared = false;
+    private int phoneVisibility;
 
     public DriverInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,11 +80,26 @@
         driverCompany = (TextView) findViewById(R.id.driverCompany);
         driverCar = (TextView) findViewById(R.id.driver_car);
 
+        rememberInitialLook();
+    }
+
+    /**
+     * Must run before the first initData, while the children still show what the layout gave them.
+     */
+    private void rememberInitialLook() {
+        initialName = driverName.getText();
+        initialCompany = driverCompany.getText();
+        initialCar = driverCar.getText();
+        initialPhoto = driverPhoto.getDrawable();
+        initialPhotoBackground = driverPhoto.getBackground();
+        initialGenus = driverGenus.getDrawable();
+
     }
 
 
     /**
-     * Only sex 2 changes the sex icon; any other value leaves whatever image is already set.
+     * Shows the given driver, replacing any earlier one. Sex 2 gets the woman icon; any other
+     * value gets the image that the layout set.
      */
     public void initData(PassDriverInfo info) {
         driverName.setText(info.real_name);
@@ -79,12 +107,41 @@
         driverCar.setText(info.car_num);
         if (info.sex == 2)
             driverGenus.setImageResource(R.drawable.icon_woman);
+        else
+            driverGenus.setImageDrawable(initialGenus);
         // 加载图片
         ImageLoader.getInstance().displayImage(info.driver_avatar, driverPhoto,
                 PhotoUtil
                         .getCircleOptions(R.drawable.default_avatar));
         // The color #00ffffff has alpha 00, so the avatar's background is fully transparent.
-        driverPhoto.setBackgroundColor(Color.parseColor("#00ffffff"));
+        // A new drawable is used because setBackgroundColor may recolor initialPhotoBackground.
+        driverPhoto.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00ffffff")));
+        // Bring back the phone icon that clearData has hidden.
+        if (cleared) {
+            phoneCall.setVisibility(phoneVisibility);
+            cleared = false;
+        }
+    }
+
+    /**
+     * Removes the driver and shows what the layout showed before the first initData. The phone
+     * icon is hidden until the next initData, because there is nobody to call.
+     */
+    public void clearData() {
+        // An avatar that is still loading must not appear in the empty view.
+        ImageLoader.getInstance().cancelDisplayTask(driverPhoto);
+        driverPhoto.setImageDrawable(initialPhoto);
+        driverPhoto.setBackgroundDrawable(initialPhotoBackground);
+        driverGenus.setImageDrawable(initialGenus);
+        driverName.setText(initialName);
+        driverCompany.setText(initialCompany);
+        driverCar.setText(initialCar);
+        // A second call in a row must not record the icon as hidden.
+        if (!cleared) {
+            phoneVisibility = phoneCall.getVisibility();
+            setPhoneUnVisible();
+            cleared = true;
+        }
     }
 
     public interface onPhoneCallClickListener {
